When a picture upload fails during registration, the local working directories are wiped before the screen hears about the failure. Nothing prepared for that upload is remembered either, so the only way forward is to start over with the picture, which is tiresome on a weak connection. A screen should be able to ask for a failed upload to be kept and then send the same prepared picture again on request, learning whether there was anything to send. Screens that do not ask for this must see exactly what they see today, including the cleanup after a failure.

The failure branch of the upload does two things on the UI thread. It deletes the "/sevenle" and "/chico" directories, then hands the message to mView.uploadFileFail. The success branch deletes the same two directories before it reports bean.data. That treats both outcomes as the end of the picture's life, which is right for a success. For a failure it throws away what a second attempt would need.

The other half of the gap is that the metadata string and the compressed path exist only as arguments to HttpUtil.doUploadFile. Once the callback has run, the presenter holds no record of them. A screen that wants to offer a second attempt has to call uploadFile again with the source path, and the picture is then compressed again. If the source itself sits in one of the wiped directories, which is possible but would have to be checked in IOUtil and in the picker, even that cannot work.

I want this to be something a screen chooses. Keeping files on the device after a failure is a visible change in storage use, and a screen that never offers a second attempt gains nothing from it. So the presenter gets setKeepFailedUpload, which is off by default, and retryUpload, which sends the kept picture. The registration screen holds the concrete RegisterInfoPresenter, so it can reach both methods without the contract interface changing, and its present uploadFile call with "header" as the folder compiles as before.

An automatic second attempt inside onFailure would be shorter, but it takes the decision away from the user and needs a limit and a delay that nothing here suggests. Calling uploadFile again from the retry would also be simple, but it repeats the compression and depends on the source file. Remembering the finished JSON string and the compressed path is cheaper, and it guarantees that the second request carries the same metadata as the first.

To send those two values from two places, the network call moves into a private sendUpload taking info and outFilePath. uploadFile ends by calling it with obj.toString() and the compressed path, and retryUpload calls it with the kept pair. The address, the argument order and the callback stay as they are, so the server receives the same kind of request either way.

Take a failed upload whose metadata contains "folder":"header", whose compressed file is, say, /sdcard/chico/a.jpg, and whose message is "timeout". Today both directories are deleted and the view gets uploadFileFail("timeout"); no trace of the upload is left. With the option off, the new code does the same in the same order. With it on, the directories stay, mFailedUploadInfo and mFailedUploadPath take the two values, and the view still gets "timeout". A following retryUpload returns true and sends that JSON string and that path.

Now suppose the user taps the retry control twice. sendUpload starts by forgetting the kept pair, so after the first tap mFailedUploadPath is null and the second call returns false without sending. If the resend fails too, the failure branch stores the pair again and another attempt is possible. If it succeeds, the directories are deleted and the view gets bean.data as usual. The pair is stored before the view is notified, so a screen may even call retryUpload from within uploadFileFail.

Forgetting at the start of sendUpload also covers the user who gives up on the failed picture and chooses another. The new upload replaces the old one, and retryUpload can no longer bring back a picture the user has abandoned. The success branch forgets as well. Without that, one upload could fail while another is under way, and the second one's success would wipe the directories while the presenter still pointed at a file that had been in them.

A kept path can still go stale, since the file may be on external storage, where the user or another upload's cleanup can remove it. retryUpload therefore checks that the file exists and returns false if it does not, so the screen can fall back to asking for a picture. A null path gives the same answer. Two overlapping uploads that both fail leave the later failure as the kept one, even if it belongs to the older picture. I accept that, because this screen probably sends a single header picture at a time.

The cost of keeping files is that they linger. They go with the next successful upload, and turning the option off while a failed upload is kept forgets it and deletes the directories at once, so a screen has a way to say it is finished. That deletion needs an activity for FileUtils.getAvaliableFilePath, so the setter checks for one first. Turning the option off with nothing kept touches no files, and an upload still running at that moment cleans up after itself if it fails, because the flag is read when the failure arrives.

The two delete calls would now be needed in three places, so they move into deleteUploadDirs with their order unchanged. The comment in the success branch says that cleanup happens whichever way the upload ends, which stops being true once the option exists, so it has to speak of success alone. The new fields are written in the UI-thread callbacks and in the public methods, and I expect screens to call those from the UI thread, so I add no locking.

A test should first pin the default: a failure with the option off deletes both directories, reports the message, and leaves retryUpload returning false. With the option on, it should check that the directories survive, that the resend carries an identical metadata string and path, and that a second immediate call returns false. Further cases are a success that clears the kept upload, a kept file that has vanished, and switching the option off while something is kept.

@@ -25,12 +25,25 @@
 import com.module.tools.network.UploadCallback;
 import com.module.tools.util.FileUtils;
 
+import java.io.File;
+
 public class RegisterInfoPresenter implements RegisterInfoContract.Presenter {
 
     /**
      * Assigned only in the constructor; the callbacks read it at the moment the response arrives.
      */
     private RegisterInfoContract.View mView;
+
+    /**
+     * When true, a failed upload keeps its compressed file so that retryUpload can send it again.
+     */
+    private boolean mKeepFailedUpload;
+
+    /**
+     * Metadata and compressed file of the last failed upload, null when nothing is kept.
+     */
+    private String mFailedUploadInfo;
+    private String mFailedUploadPath;
 
     public RegisterInfoPresenter(RegisterInfoContract.View view) {
         mView = view;
@@ -83,7 +96,13 @@
         obj.addProperty("folder", folder);
         // The JSON metadata string and the compressed file go out together in a single upload
         // call.
-        HttpUtil.doUploadFile("https://api.service.example/uploadApi/files/uploadFile", obj.toString(), outFilePath, new UploadCallback() {
+        sendUpload(obj.toString(), outFilePath);
+    }
+
+    private void sendUpload(String info, String outFilePath) {
+        // Whatever failed earlier is replaced by the upload that starts now.
+        forgetFailedUpload();
+        HttpUtil.doUploadFile("https://api.service.example/uploadApi/files/uploadFile", info, outFilePath, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
                 if (mView != null) {
@@ -94,11 +113,10 @@
                                 // The reply is parsed with JsonUtil.getBean, and only its data
                                 // field is passed to the view.
                                 UploadFileResponse bean = JsonUtil.getBean(result, UploadFileResponse.class);
-                                // The same two directories are deleted on success and on failure,
-                                // so this cleanup runs whichever way the upload ends and always
-                                // before the view is notified.
-                                FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                                FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+                                // A success always deletes the working directories before the view
+                                // is notified, so an upload kept from before cannot be resent.
+                                forgetFailedUpload();
+                                deleteUploadDirs();
                                 mView.uploadFileSuccess(bean.data);
                             }
                         });
@@ -113,8 +131,12 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                                FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+                                if (mKeepFailedUpload) {
+                                    mFailedUploadInfo = info;
+                                    mFailedUploadPath = outFilePath;
+                                } else {
+                                    deleteUploadDirs();
+                                }
                                 mView.uploadFileFail(message);
                             }
                         });
@@ -123,6 +145,43 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether a failed upload is kept for retryUpload; off by default. Turning it off
+     * drops a kept upload together with its files.
+     */
+    public void setKeepFailedUpload(boolean keep) {
+        mKeepFailedUpload = keep;
+        if (!keep && mFailedUploadPath != null) {
+            forgetFailedUpload();
+            if (mView != null && mView.getActivity() != null) {
+                deleteUploadDirs();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept upload again with the same metadata and compressed file.
+     *
+     * @return false when no failed upload is kept or its file no longer exists
+     */
+    public boolean retryUpload() {
+        if (mFailedUploadPath == null || !new File(mFailedUploadPath).exists()) {
+            return false;
+        }
+        sendUpload(mFailedUploadInfo, mFailedUploadPath);
+        return true;
+    }
+
+    private void forgetFailedUpload() {
+        mFailedUploadInfo = null;
+        mFailedUploadPath = null;
+    }
+
+    private void deleteUploadDirs() {
+        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
+        FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
     }
 
     @Override
